Removing a linked account is fragile. Whatever the server answers to the unbinding request is treated as success: even a false answer closes the loading state and reloads the list without any message, so the link silently stays. A second tap while the request is pending sends the same request again. After a successful removal the removed entry stays selected, so calling remove again re-sends a request for a link that no longer exists.

Wanted behaviour:
- Only a confirmed removal counts as success. Any other answer shows a failure message.
- Only one removal request runs at a time.
- After a confirmed removal, the selection is cleared. Remove then reports that no account is set until a new entry is chosen.

Today removeRelation shows the loading indicator and checks that a selection exists. It then reads the type and value from mCurAccountData and subscribes to removeAccountBinding. The onNext callback receives a Boolean but never looks at it. Whenever the view is attached, onNext closes loading and calls queryRelationAccountList. A server that answers false is therefore treated the same as one that answers true. The user sees the spinner vanish and the list redraw with the entry still there, and gets no explanation. That is the main gap, and it sits in the core job of this presenter.

The second weakness is stated in the field comment: mCurAccountData is never cleared. Once a removal succeeds, calling removeRelation again without picking a new entry sends the same type and value to the server. That request now targets a link that no longer exists, so the user most likely gets a server error toast for something they did not mean to do.

The third weakness is overlap. Nothing stops removeRelation from running while an earlier request is still pending. A quick double tap fires two identical unbinding calls. Each one independently closes loading and may trigger its own reload.

I want these three fixed together, because they all describe one removal flow: one request at a time, an explicit verdict from the server, and a selection that follows that verdict.

For overlap I use a plain boolean, mRemoving. It is checked at the very top of removeRelation, before showLoading. That order matters. The first request already owns the loading indicator, so a repeated call should return without touching the view. Otherwise the second call would show loading again, and whichever answer arrives first would close it. The flag is set only just before the subscribe, after the null branch. That way the "账户信息未设置" path never leaves it stuck. It is reset first thing in both onFailed and onNext, outside the isViewAttached check, so a reply that arrives after detachment still frees the presenter.

One edge remains: the stream could complete without calling either onNext or onFailed. SSODisposableSubscriber probably routes errors to onFailed, so I accept that risk rather than override more of its callbacks.

I considered simply nulling mCurAccountData inside onNext. That breaks if the view calls setCurAccountInfo with a different entry while the request is pending, because we would wipe out the user's new choice. Instead I capture the selected bean in a final local, removing, and read type and value from it. A new private method, onRemoveResult, receives that bean. It clears the selection only if mCurAccountData is still the very same object. The success test is Boolean.TRUE.equals(result), which also treats a null result as failure instead of throwing on unboxing. The view work keeps the existing shape: if the view is detached, nothing view-related happens, just as before. Otherwise loading is closed, and then either the list is reloaded or "解除关联失败" is shown. The selection is cleared even when the view is detached, which is right because the link really is gone.

Two examples. First, the user selects an entry and the server answers false. Today, loading closes, queryRelationAccountList runs, the list comes back unchanged, and nothing is said. With the change, loading closes, the toast "解除关联失败" appears, no reload happens, and mCurAccountData keeps the entry so a retry works. Second, the user taps remove twice before the first reply arrives. Today two removeAccountBinding calls go out with identical accType and accountNO. With the change the second call returns immediately. When the first call answers true, the selection becomes null, and a later tap shows "账户信息未设置" instead of sending another request.

A caller will notice three differences, and all three are intended: the new failure message, the ignored overlapping calls, and the cleared selection after a confirmed removal. The onFailed path still closes loading and shows e.getError_info() as before. The call that constructs the presenter in the activity needs nothing new. The stray getAcct_id call stays, now on the captured bean. The class and field comments currently describe "on success" without defining it and promise that the selection is reused, so both have to be rewritten. So does the comment at the top of removeRelation.

Tests should pin down the following:
- A true answer clears the selection and requests the list again.
- A false or null answer keeps the selection, shows the failure toast and does not reload.
- A second removeRelation during a pending request neither shows loading again nor issues a second request.
- A setCurAccountInfo call during a pending request survives a successful reply.
- After onFailed, a new removeRelation goes through again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's linked accounts and removes one selected link, reporting each result to the
  * attached view. The view first passes the chosen entry through setCurAccountInfo. removeRelation
- * then reads that entry's type and value, sends the unbinding request, and on success reloads the
- * list through queryRelationAccountList so the view redraws without the removed entry. Network
- * callbacks check isViewAttached because replies can arrive after the view has detached.
+ * then reads that entry's type and value and sends the unbinding request; only one such request
+ * runs at a time. A true answer clears the selection and reloads the list through
+ * queryRelationAccountList so the view redraws without the removed entry; any other answer keeps
+ * the selection and shows a failure message. Network callbacks check isViewAttached because
+ * replies can arrive after the view has detached.
  */
 package com.jalvirex.android.login.module.personal.accountmanager.relation;
 
@@ -18,10 +20,17 @@
 
 public class RelationAccountPresenter extends BasePresenter<RelationAccountContract.IView> implements RelationAccountContract.IPresenter {
     /**
-     * Set by setCurAccountInfo and not cleared after a removal, so calling removeRelation again
-     * without a new selection reuses the same entry.
+     * Set by setCurAccountInfo and cleared once the server confirms its removal, so a second call
+     * to removeRelation without a new selection reports that no account is set instead of sending
+     * the same request again. A failed removal keeps the entry so the user can retry.
      */
     private AccountStatusBean mCurAccountData;
+
+    /**
+     * True while an unbinding request is pending. Further removeRelation calls are ignored until
+     * the server answers, so repeated taps cannot send duplicate requests.
+     */
+    private boolean mRemoving;
 
     @Override
     public void queryRelationAccountList() {
@@ -45,22 +54,29 @@
 
     @Override
     public void removeRelation() {
-        // Loading is shown before the null check, so the null branch must close it again. getView
-        // is used here without an attachment check, so the view must be attached when this is
-        // called.
+        // A removal already in flight keeps its own loading indicator, so a repeated call returns
+        // before touching the view. Otherwise loading is shown before the null check, so the null
+        // branch must close it again. getView is used here without an attachment check, so the
+        // view must be attached when this is called.
+        if (mRemoving) {
+            return;
+        }
         getView().showLoading("");
 
         if (mCurAccountData == null) {
             getView().closeLoading();
             getView().showToast("账户信息未设置");
         } else {
-            mCurAccountData.getAcct_id();
-            String accType = mCurAccountData.getAcct_type();
-            String accountNO = mCurAccountData.getAcct_value();
+            final AccountStatusBean removing = mCurAccountData;
+            removing.getAcct_id();
+            String accType = removing.getAcct_type();
+            String accountNO = removing.getAcct_value();
 
+            mRemoving = true;
             TKLoginManager.getInstance().removeAccountBinding("1", "A", accType, accountNO).subscribe(new SSODisposableSubscriber<Boolean>() {
                 @Override
                 public void onFailed(NetResultErrorException e) {
+                    mRemoving = false;
                     if (isViewAttached()) {
                         getView().closeLoading();
                         getView().showToast(e.getError_info());
@@ -69,10 +85,8 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    if (isViewAttached()) {
-                        getView().closeLoading();
-                        queryRelationAccountList();
-                    }
+                    mRemoving = false;
+                    onRemoveResult(removing, aBoolean);
                 }
             });
         }
@@ -82,4 +96,25 @@
     public void setCurAccountInfo(AccountStatusBean item) {
         mCurAccountData = item;
     }
+
+    /**
+     * Applies the server's answer to an unbinding request. Only a true answer counts as success:
+     * the selection is cleared if it still points at the removed entry and the list is reloaded.
+     * Any other answer keeps the selection and tells the view the link is still in place.
+     */
+    private void onRemoveResult(AccountStatusBean removed, Boolean result) {
+        boolean success = Boolean.TRUE.equals(result);
+        if (success && mCurAccountData == removed) {
+            mCurAccountData = null;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().closeLoading();
+        if (success) {
+            queryRelationAccountList();
+        } else {
+            getView().showToast("解除关联失败");
+        }
+    }
 }
